The returns chart tests cover only one direction of the mode switch: from twelve months to twenty-four, for an account with earnings. Nothing checks that going back to twelve months restores the shorter chart with the same month selected, or that a new account stays at zero when the mode changes. The earnings test would also pass if the server reported no earnings at all, because it only compares two texts. Please cover the way back and the new account's switches, and make the earnings scenario fail when there is nothing earned. Every existing check should still hold.

The earnings test drives the chart through a single transition. It waits for TWELVE, checks for 12 items and the expected amount, calls onModeSelected with TWENTY_FOUR, and then checks for 24 items and an unchanged selected month. It ends there, so the call that takes the user back to twelve months is never made. The new-account test ends even earlier: its last check compares the selected month's value with a zero amount, and it never switches mode.

The way back deserves its own case because it is a different transition. Going to TWENTY_FOUR starts a longer load, which is why awaitContent also looks at loading24. Going back probably needs no load, so the view model has to rebuild the shorter chart from what it already holds. A mistake there, such as keeping the longer list of months or moving the selection, would not show up in the forward switch.

There is a second, quieter weakness in the earnings test. The expected text is built from earned, which is read from the server's last distribution entry, and it is compared with the selected month's value. If the server reported 0 there, both sides would be the text of a zero amount and the test would pass. It would then prove no more about the amount than the new-account test does, even though its name promises a month with earnings.

Take that input through the present lines. With earned equal to 0, the expected text is formatCurrencyAmount(Currency(0.0, "EUR")), the view model shows the same text, and the comparison after the switch matches again. Under the new lines the scenario formats both the earnings and a zero amount and requires the two texts to differ, so an earned value of 0 stops the test before any view model is built. The failure then points at the scenario and not at the chart.

I compare the formatted texts and do not test for a number above zero. The checks on the selected month work on text, so an amount too small to survive formatting is as useless as zero. A value such as 0.001 is above zero but probably formats the same as 0.0 with a currency format of two decimals. Comparing the texts catches that case as well, at the cost of two more formatter calls.

The switch back needs the same starting point as the existing earnings test: a signed-in user, an order, a moved server clock, a new login and the server's own figure. Copying all of that into a second test would leave two versions that can drift apart. I therefore let the existing setup become signInInvestor, which returns an Investor holding the account id and the earnings as a Currency. The sign-in with 500.0 stays where it is at the start of that setup, and so does the order of 300 that the comment above it describes.

I considered extending the first test with the way back, which would need no shared setup at all. I prefer a separate test, because a failure in the return direction should be visible from the test name alone. The forward test also keeps its present name and meaning. The price is that the setup runs twice, which seems acceptable for a scenario that otherwise costs a few server calls.

Two small helpers keep the cases short. assertShown checks the number of items and the selected month's value against an amount, and it uses the same formatter the present comparison relies on. switchMode calls onModeSelected on the content it is given, waits for the requested mode and checks that the selected month's date text has not changed. Putting the date check inside switchMode means that no case can switch and forget it.

The first test loses no check in this form. Today it asserts 12 items, the expected amount, 24 items, an equal date and an equal value across the switch. Afterwards it asserts 12 items and the earned amount, the equal date through switchMode, and then 24 items with the same earned amount. Because both values are compared with one expected text, they are still required to equal each other, and the second comparison now refers to the server's figure directly.

Consider a concrete fault on the way back. Suppose the view model accepts TWELVE as the mode but leaves the longer list of months in the chart. The present tests pass, since none of them selects TWELVE after TWENTY_FOUR. In the new case awaitContent returns the content because the mode matches and loading24 is false, and assertShown then compares 12 with 24 and fails. If the list were right but the selection had moved to another month, the date comparison in switchMode would fail first.

The polling condition already suits the new direction. It compares state.chart.mode with the requested mode, so the twenty-four-month content that is still current right after the call is skipped, just as the twelve-month content is skipped on the way forward. Only the comment beside it is too narrow, because it speaks of earlier twelve-month content. I reword it to speak of the earlier mode's content, which is true in both directions.

For the new account I add a case that goes forward and back with a zero amount. The existing test for that account keeps its checks as they are, including the one that ties the date text to today's month. The new case does not repeat that comparison; it relies on switchMode to show that the date text stays the same through both switches. With no earnings the longer history is probably empty or all zeros, which is exactly where a chart might fail to fill its 24 months or lose its selection, so the case asserts the full count as well as the amount.

The risk I see is in the new requirement that earnings are not zero. It depends on the server reporting real interest in the last distribution entry after the clock has moved, which the first test's name already assumes. That probably holds, but it still has to be checked by running the tests. If it does not hold, the earnings test has been comparing zero with zero, and the failure is the information we want.

The descriptive comments have to follow. The comment at the top says that the first test invests and reads the expected earnings, which becomes a shared step, and it mentions only the switch to twenty-four months. The class comment needs the return to twelve months too. The only new import is assertNotEquals from the same JUnit class that already provides assertEquals. Everything I add is private to the test class or a test method, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Drives DistributionViewModel against a LoggedInBackend server over Retrofit. Each test signs a
  * user in and builds the view model from real data sources on the backend's retrofit, request
  * transformer and session. It then polls the state until content for the wanted chart mode
- * arrives. The first test invests, moves the server clock, logs in again and reads the expected
- * earnings straight from the server. It compares them with the selected month's value before and
- * after the switch to twenty-four months.
+ * arrives. A shared step invests, moves the server clock, logs in again and reads the expected
+ * earnings straight from the server. The tests compare them with the selected month's value in
+ * the twelve-month chart, after the switch to twenty-four months and after the switch back. A
+ * new account goes through the same switches at zero.
  */
 package app.account.distribution
 
@@ -26,6 +27,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +40,7 @@
 /**
  * The loans tab's returns chart loads the loans summary, the net annual return, the user and the account's profit
  * history from the backend stand-in: the current month is selected, and the 24-month switch loads the longer history;
- * a new account with no earnings gets its current month at zero.
+ * switching back shows the twelve months again, and a new account with no earnings keeps its current month at zero.
  */
 @RunWith(RobolectricTestRunner::class)
 class DistributionViewModelTest {
@@ -65,7 +67,7 @@
             backend.ioTasks.triggerActions()
             val state = viewModel.state.value
             // Checking both mode and loading24 keeps a switch from returning the earlier
-            // twelve-month content or a half-loaded one.
+            // mode's content or a half-loaded one.
             if (state is LoansReturnContent && state.chart.mode == mode && !state.chart.loading24) return state
             Thread.sleep(20)
         }
@@ -91,8 +93,36 @@
         )
     }
 
-    @Test
-    fun theMonthWithEarningsIsSelectedAndTheLongerHistoryLoadsOnTheSwitch() {
+    /** An account whose bond has earned interest, with the earnings the server reports for it. */
+    private data class Investor(val accountId: String, val earned: Currency)
+
+    private val zero = Currency(0.0, "EUR")
+
+    /**
+     * Checks the number of months in the chart and the selected month's value. The expected text
+     * uses the same US currency formatter the factory got, so a match means the amounts agree.
+     */
+    private fun assertShown(months: Int, amount: Currency, content: LoansReturnContent) {
+        assertEquals(months, content.chart.model.items.size)
+        assertEquals(formatter.formatCurrencyAmount(amount), content.monthSelected.value)
+    }
+
+    /**
+     * Selects the mode on the given content and waits for the content of that mode. The selected
+     * month must keep its date text across every switch.
+     */
+    private fun switchMode(viewModel: DistributionViewModel, from: LoansReturnContent, mode: ChartMode): LoansReturnContent {
+        from.chart.onModeSelected(mode)
+        val content = awaitContent(viewModel, mode)
+        assertEquals(from.monthSelected.date, content.monthSelected.date)
+        return content
+    }
+
+    /**
+     * Signs a user in, invests, moves the server's clock on until the bond has earned interest
+     * and logs in again, which leaves the session with the new token.
+     */
+    private fun signInInvestor(): Investor {
         val token = backend.signIn("returns@example.com", 500.0)
         val accountId = backend.accountId(token)
         // Places an order of 300 on the note-series endpoint with the fresh user's token.
@@ -114,21 +144,23 @@
         val history = server.call("GET", "v2/accounts/$accountId/profit-time-distribution?dateFrom=$today&dateTo=$today", null, fresh)["distribution"] as List<*>
         val earned = ((history.last() as Map<*, *>)["amount"] as Map<*, *>)["amount"] as Number
 
-        val viewModel = viewModel(accountId)
+        // Earnings that read as zero would look like an account that never invested, and the
+        // comparisons in the tests would prove nothing.
+        val earnings = Currency(earned.toDouble(), "EUR")
+        assertNotEquals(formatter.formatCurrencyAmount(zero), formatter.formatCurrencyAmount(earnings))
+        return Investor(accountId, earnings)
+    }
+
+    @Test
+    fun theMonthWithEarningsIsSelectedAndTheLongerHistoryLoadsOnTheSwitch() {
+        val investor = signInInvestor()
+        val viewModel = viewModel(investor.accountId)
         val twelve = awaitContent(viewModel, ChartMode.TWELVE)
-        assertEquals(12, twelve.chart.model.items.size)
-        // The expected text uses the same US currency formatter the factory got, so a match means
-        // the amounts agree.
-        assertEquals(formatter.formatCurrencyAmount(Currency(earned.toDouble(), "EUR")), twelve.monthSelected.value)
+        assertShown(12, investor.earned, twelve)
 
-        // The mode switch starts the longer history load; awaitContent then waits for TWENTY_FOUR
-        // with loading24 cleared.
-        twelve.chart.onModeSelected(ChartMode.TWENTY_FOUR)
-        val twentyFour = awaitContent(viewModel, ChartMode.TWENTY_FOUR)
-        assertEquals(24, twentyFour.chart.model.items.size)
-        // The selected month keeps both its date text and its value across the switch.
-        assertEquals(twelve.monthSelected.date, twentyFour.monthSelected.date)
-        assertEquals(twelve.monthSelected.value, twentyFour.monthSelected.value)
+        // The mode switch starts the longer history load; the selected month keeps its value.
+        val twentyFour = switchMode(viewModel, twelve, ChartMode.TWENTY_FOUR)
+        assertShown(24, investor.earned, twentyFour)
     }
 
     @Test
@@ -139,6 +171,25 @@
         // Today's month and year in the factory's MMMM yyyy US format is what the current month
         // must show.
         assertEquals(DateFormatter("MMMM yyyy", Locale.US).format(Date()), content.monthSelected.date)
-        assertEquals(formatter.formatCurrencyAmount(Currency(0.0, "EUR")), content.monthSelected.value)
+        assertEquals(formatter.formatCurrencyAmount(zero), content.monthSelected.value)
+    }
+
+    @Test
+    fun switchingBackShowsTwelveMonthsWithTheSameMonthSelected() {
+        val investor = signInInvestor()
+        val viewModel = viewModel(investor.accountId)
+        val twelve = awaitContent(viewModel, ChartMode.TWELVE)
+        val twentyFour = switchMode(viewModel, twelve, ChartMode.TWENTY_FOUR)
+        assertShown(12, investor.earned, switchMode(viewModel, twentyFour, ChartMode.TWELVE))
+    }
+
+    @Test
+    fun aNewAccountStaysAtZeroAcrossTheSwitches() {
+        val token = backend.signIn("new.returns@example.com", 100.0)
+        val viewModel = viewModel(backend.accountId(token))
+        val twelve = awaitContent(viewModel, ChartMode.TWELVE)
+        val twentyFour = switchMode(viewModel, twelve, ChartMode.TWENTY_FOUR)
+        assertShown(24, zero, twentyFour)
+        assertShown(12, zero, switchMode(viewModel, twentyFour, ChartMode.TWELVE))
     }
 }
